The news list loses the reader's place whenever it reloads. Each time results arrive, the page puts up a brand-new list, so a reload caused by a location update sends someone halfway down the list back to the first item. After the page is recreated, for example on rotation or process death, the list also starts at the top, even though the node and position are restored. The page should keep the item the reader was looking at, and its offset, across reloads and across recreation. When the new data is shorter, it should land on the last item.

Today `refreshList` is the only place that puts data on screen. It builds a fresh `NewsAdapter` for `nodeId` and `dataEntity`, gives it the wrapper and the empty layout, and calls `recyclerView.setAdapter(mAdapter)`. Swapping the adapter makes the `LinearLayoutManager` lay out from position 0. So every answer from the presenter resets the scroll. That happens after a swipe, after `onLocationEvent` calls `requestData`, after `loadData`, and after the restart in `onViewStateRestored`.

The swipe case does no harm. A pull-to-refresh can only begin when the list is already at its top, so landing on item 0 is what the reader expects there. The location-driven reload is different. It can arrive while the reader is deep in the list, and the list jumps back to the top for a reason they did not choose.

Recreation is the second gap. `onSaveInstanceState` writes only `nodeId` and `position`. `onViewStateRestored` reads them back, builds a new `NewsPresenter` and starts it. Nothing about where the list was scrolled survives, so a rotated page always opens at the top.

My fix has two parts. First, when `refreshList` replaces a list that is already showing, it reads the first visible item and its pixel offset beforehand and scrolls back there afterwards. Second, that pair goes into the saved state and is held as a pending target after a restore. The next list that arrives is scrolled to it. I keep both in two fields, `pendingScrollPosition` and `pendingScrollOffset`. `RecyclerView.NO_POSITION` means nothing is pending, which matches what the layout manager returns when nothing is visible.

The code offers other routes, and I am not taking them. One is to keep a single adapter and only feed it new data. That would keep the scroll for free, but `refreshList` deliberately builds a new adapter "for each page", and `NewsAdapter`'s behaviour beyond `setdataList` and `setmEmptyLayout` is not something I want to rely on here. Another is to save the layout manager's own parcelable state. That state is only useful if it is handed to the manager after the data is in place. It would also need a `Parcelable` dance through the bundle, where two ints are easier to clamp and reason about. I also considered capturing the position only inside `onLocationEvent`. That misses the second reload after a restore, described below.

That double reload is the subtle case. After recreation, `onViewStateRestored` starts a new presenter straight away. When the lazy base class later decides the page is visible, `loadData` probably starts it again, so `refreshList` can run twice. The first run finds the pending restored target, applies it and clears it. If the second run simply put up a new adapter, the restored position would be thrown away moments later. Because `refreshList` captures the current position whenever a list is already showing, the second run carries the restored position forward. This general capture is also what covers the location reload, so `onLocationEvent` needs no change of its own.

The pending target must not go stale. If `onSaveInstanceState` wrote the current scroll into the pending fields, a later location reload would jump back to where the reader was at save time, not where they are now. So saving works on locals. It takes the live first visible item when the manager has one, and otherwise falls back to whatever is still pending. That fallback matters for a page that was restored but never loaded, because a lazy page may be saved again before it is ever shown. Its target then survives the second trip instead of being replaced by nothing.

Clamping covers shrinking data. The target index is capped at `mAdapter.getItemCount() - 1`, and nothing is done when the count is zero. The reader might be at item 12 when a location reload returns five items. Scrolling to 12 would go past the end, so the list lands on item 4 with the same offset. With the empty layout set, the adapter probably reports a count of at least one, which still clamps harmlessly to 0.

The offset is the first visible child's `getTop()` minus the recycler's top padding, the form `scrollToPositionWithOffset` expects. If `findViewByPosition` returns null I use 0. Offsets are pixels, so after a rotation that changes item heights the item is right and the offset may be a little off. That is acceptable.

Here are concrete values. Suppose the reader sees item 12 with its top 40 pixels above the list's top, so the offset is -40, and a `LocationEvent` arrives. Today `refreshList` swaps the adapter and the list shows item 0 at offset 0. With the change, `refreshList` reads 12 and -40 before building the adapter and scrolls to item 12 at -40 after `setAdapter`, if the new data has at least 13 items. Now suppose the same reader rotates the device. Today the bundle holds only `nodeId` and `position`, and the list opens at item 0. With the change, the bundle also holds 12 under the scroll position key and -40 under the offset key. `onViewStateRestored` makes them pending, the first `refreshList` applies them, and a second one keeps them.

Older saved state without the new keys reads back as `RecyclerView.NO_POSITION` and 0, and behaves exactly as today. The existing `nodeId` and `position` keys and their values are untouched. The new keys live only in this fragment's own instance-state bundle, which nothing outside the app reads.

There are still guards to handle. If `manager` is null when `refreshList` runs, because `initSuccessViews` has not run yet, I leave the pending values alone and set the adapter as before, so nothing is consumed without being applied. The swipe path needs no special case, since its capture yields item 0 at offset 0.

The other edits are small. I add two key constants next to `TAG` and the two fields after `dataEntity`. `refreshList` gains the capture before building the adapter and the scroll after `setAdapter`, with two private helpers below it: one returns an item's offset, the other applies a clamped scroll. `onSaveInstanceState` writes the pair, and its comment must now say the scroll is saved too. `onViewStateRestored` reads the pair before building the presenter, and its comment notes that the target waits for the list. The class header should mention that reloads and restores keep the reader's place. `newInstance`, which the pager adapter calls with position, id and entity, is unchanged.

A test should pin down three things. First, a reload with a list already scrolled keeps the first visible item and offset. Second, a reload with fewer items lands on the last one. Third, a save and restore round trip followed by two `refreshList` calls ends on the saved item. It should also check that a bundle lacking the new keys leaves the list at the top.

@@ -4,7 +4,8 @@
  * NewsPresenter, and loadData starts it. The presenter answers through refreshList with the
  * results and through onRefreshFinsh to stop the spinner. A swipe restarts it when a network is
  * available, a LocationEvent asks it for data again, and a restore rebuilds it from the saved
- * nodeId and position.
+ * nodeId and position. Each new list keeps the reader's first visible item and its offset, and
+ * that place is also saved with the instance state and applied to the first list after a restore.
  */
 package com.zenrorel.common;
 
@@ -34,6 +35,8 @@
 
 public class SubFragment extends BaseLazyLoadFragment<NewsPresenter> implements NewsContract.View, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "SubFragment";
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
 
     NewsAdapter mAdapter;
     private LinearLayoutManager manager;
@@ -45,6 +48,12 @@
     private String nodeId;
     private int position = 0;
     HomeFragmentNewsNodeWrapper.DataEntity dataEntity;
+    /**
+     * Scroll place read from restored state, applied to the next list that arrives.
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     /**
      * The values go into the arguments Bundle so they are still there when the fragment is
@@ -130,21 +139,72 @@
     @Override
     public void refreshList(NewsListWrapper newsListWrapper) {
         SlLogUtil.d(TAG, "refreshList --> ");
+        // Keep the reader's place: a restored target wins, otherwise the list on screen now.
+        int targetPosition = RecyclerView.NO_POSITION;
+        int targetOffset = 0;
+        if (manager != null) {
+            targetPosition = pendingScrollPosition;
+            targetOffset = pendingScrollOffset;
+            if (targetPosition == RecyclerView.NO_POSITION && mAdapter != null) {
+                targetPosition = manager.findFirstVisibleItemPosition();
+                if (targetPosition != RecyclerView.NO_POSITION) {
+                    targetOffset = firstItemOffset(targetPosition);
+                }
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
         //为每个页面赋值
         mAdapter = new NewsAdapter(getActivity(), nodeId,dataEntity);
         mAdapter.setdataList(newsListWrapper);
         mAdapter.setmEmptyLayout(R.layout.view_score_empty);
         recyclerView.setAdapter(mAdapter);
+        scrollToKeptPosition(targetPosition, targetOffset);
+    }
+
+    /**
+     * Distance of the given item's top from the list's top padding, or 0 if it is not laid out.
+     */
+    private int firstItemOffset(int itemPosition) {
+        View itemView = manager.findViewByPosition(itemPosition);
+        return itemView == null ? 0 : itemView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the kept item, clamped to the last item when the new list is shorter.
+     */
+    private void scrollToKeptPosition(int itemPosition, int offset) {
+        if (itemPosition == RecyclerView.NO_POSITION || manager == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        SlLogUtil.d(TAG, "scrollToKeptPosition --> itemPosition = " + itemPosition + ", offset = " + offset);
+        manager.scrollToPositionWithOffset(Math.min(itemPosition, count - 1), offset);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SlLogUtil.d(TAG, "onSaveInstanceState --> ");
-        // Only nodeId and position are saved; dataEntity is read again from the arguments in
-        // onCreate.
+        // nodeId, position and the list's scroll place are saved; dataEntity is read again from
+        // the arguments in onCreate.
         outState.putString("nodeId", nodeId);
         outState.putInt("position", position);
+        // A target still waiting from an earlier restore is kept when no list is showing yet.
+        int savedScrollPosition = pendingScrollPosition;
+        int savedScrollOffset = pendingScrollOffset;
+        if (manager != null) {
+            int firstVisible = manager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                savedScrollPosition = firstVisible;
+                savedScrollOffset = firstItemOffset(firstVisible);
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -154,8 +214,12 @@
             SlLogUtil.d(TAG, "onViewStateRestored --> ");
             nodeId = savedInstanceState.getString("nodeId", "");
             position = savedInstanceState.getInt("position", 0);
-            SlLogUtil.d(TAG, "onViewStateRestored --> nodeId =" + nodeId + ", position = " + position);
-            // Restored state replaces the presenter built in onCreate and starts it at once.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            SlLogUtil.d(TAG, "onViewStateRestored --> nodeId =" + nodeId + ", position = " + position
+                    + ", scrollPosition = " + pendingScrollPosition);
+            // Restored state replaces the presenter built in onCreate and starts it at once; the
+            // saved scroll place waits for the list it delivers.
             mPresenter = new NewsPresenter(this, getActivity(), position, nodeId);
             mPresenter.start();
         }
